The statistics database tests can go green over the wrong rows and go red over rows they never caused. The raw event test only tallies how many rows are left, so a delete that drops the wrong events still passes, as does a limited read that repeats one row. The sign-in and location tests start without clearing stat events, so an older page or click row can decide their result. Each test should judge only the stat events it caused, and the raw event test should check which events come back, including that error and crash events stay apart.

These tests exist to say what the statistics database holds, yet the raw event test mostly says how much it holds. The count helper takes an id or null, and with null it counts every row whatever is in it. Both the limited read and the check after the delete use the null form, so neither looks at which events the rows belong to.

The delete shows the cost best. The test adds click_0 to click_24 with start times 1000 to 1024 and hands the first 21 to deleteStatEvents. The right result is that click_21, click_22, click_23 and click_24 stay. Suppose the operator drops the newest 21 instead: click_0 to click_3 stay, count returns 4, and the present assertion passes. For a test whose name promises deletion by start time, that is the one mistake it should not miss.

The limited read has the same hole. If getStatEvents(10) gave back click_0 ten times, the count would still be 10. The comment beside it also says that 25 rows exist, but nothing there confirms it. Each add is only known to have returned true, so a lost or doubled row would go unnoticed until the later tally, and might cancel out even then.

The second weakness is about where rows come from. The raw event test calls deleteAllStatEvents before it adds anything, but the sign-in test goes straight to start() and the location test goes straight to setting its properties. The shared base may well give each test a fresh database, which still has to be checked, but the explicit clear in the third test suggests nobody wants to lean on that. A sign-in is supposed to log one page event and one click event, and an older page_b_login row would turn that one into two and fail the test for no fault of the screens.

The location test can go wrong in both directions. Its loop stops on the first page_b_financial row. If an earlier run left such a row without a fix, the coordinates checked afterwards come from that row and the test fails. If the earlier row did carry the same fix, the test passes even when the page just opened stores no position. So I want both screen tests to clear the stat events before the application does anything, using the same call the third test already makes.

The clear has to come before start() and before signIn, not just before the reads. Clearing later could wipe the very page event being tested, since I would be guessing at when the login page writes its row. The third test already fetches the operator and clears it with no host started, so the call is usable that early. I leave the later lookups of the operator where they are, so the reads do not depend on an instance fetched before the screens come up.

For the rows themselves I split the reading out of count into a helper that returns column 0 of every row and closes the cursor. count then becomes the number of times an id occurs in that list, which gives the same answer as the old loop for any non-null id. The null form loses its purpose, because every place that used it can say which ids it expects. I keep count because the checks for a single id read well with it.

On top of that sits a check that takes the expected ids and a cursor. It compares the sizes first and then the two sets. The set alone would accept a duplicated row, and the size alone is today's weakness; together, with distinct expected ids, they mean each id is there exactly once. Comparing the lists directly would be shorter, but it would also fix the order of getAllStatEvents, which the present test never promises. I do not want to turn an unstated order into a requirement by accident.

The same caution applies to the limited read. I would like to say that the ten oldest come back, but nothing here states that, so I only require ten rows, ten different ids, and all of them among the added ones. Ten copies of click_0 then give a set of size 1 and fail, while any honest choice of ten passes.

With the new check, the faulty delete from before leaves click_0 to click_3 against an expected click_21 to click_24. The sizes agree at 4, the sets differ, and the test fails with both sets in its message. The correct delete gives equal sets and passes as it does now. I also compare all 25 ids before the limited read, so the comment about 25 rows rests on a check and a failed add is caught where it happens.

The error and crash part already looks for its rows by id, so those assertions stay as they are. What it does not say is that the readers keep the types apart: an error reader that also returned crash rows would still find one "err". Asserting that "crash" is absent from the error events and "err" from the crash events closes that, and fits a test about reading back by type. I do not try to empty those two tables, since I know of no call for it.

Two comments need to follow. The class comment says rows are tallied by count, which stops being the whole story, and it is the right place to say that every test starts without stat events. The comment above the location loop should explain why the first matching row can be trusted. Nothing outside the tests changes, and every existing assertion is kept or replaced by a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Checks what the statistics database holds. A phone sign-in must log one page event and one click
  * event, and a page opened while the location client has a fix must store that fix. Raw click,
- * error and crash events are also added, read, counted and deleted directly, with rows tallied by
- * count.
+ * error and crash events are also added, read and deleted directly, with the rows checked by the
+ * ids they carry. Every test clears the stat events first, so it judges only the ones it caused.
  */
 package zct.hsgd.winstat.db;
 
@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import zct.hsgd.apphost.AppHost;
 import zct.hsgd.apphost.AppTestBase;
@@ -27,22 +30,41 @@
 public class WinStatDBOperatorTest extends AppTestBase {
 
     /**
-     * Counts the rows from the cursor's current position whose column 0 equals objId, or every row
-     * when objId is null; it closes the cursor, so every check needs a fresh query.
+     * Returns column 0 of every row from the cursor's current position, in the cursor's own order;
+     * it closes the cursor, so every check needs a fresh query.
+     */
+    private static List<String> ids(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Counts the rows whose column 0 equals objId; like ids, it closes the cursor.
      */
     private static int count(Cursor cursor, String objId) {
-        int n = 0;
-        while (cursor.moveToNext()) {
-            if (objId == null || objId.equals(cursor.getString(0))) {
-                n++;
-            }
-        }
-        cursor.close();
-        return n;
+        return Collections.frequency(ids(cursor), objId);
+    }
+
+    /**
+     * Checks that the rows carry exactly the expected ids, once each and in any order. The expected
+     * ids must differ from one another; like ids, it closes the cursor.
+     */
+    private static void assertIds(List<String> expected, Cursor cursor) {
+        List<String> actual = ids(cursor);
+        // The sets alone would let a repeated row through, so the sizes must agree as well.
+        assertEquals("rows " + actual, expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     @Test
     public void theScreensRecordTheirPagesAndClicks() {
+        // Cleared before the first screen opens, so no row of this sign-in is lost.
+        WinStatDBOperator.getInstance(WinBase.getApplicationContext()).deleteAllStatEvents();
+
         AppHost host = start();
         host.type("et_input_phone", "13800000001");
         host.type("et_pwd", PASSWORD);
@@ -56,6 +78,8 @@
 
     @Test
     public void aPageOpenedAfterALocationFixRecordsWhereTheDeviceWas() {
+        WinStatDBOperator.getInstance(WinBase.getApplicationContext()).deleteAllStatEvents();
+
         // AMapLocationClient here takes its position from these properties; the finally block
         // clears them so later tests run without a fix.
         System.setProperty("winretail.location.latitude", "30.25");
@@ -74,7 +98,8 @@
 
         Cursor cursor = WinStatDBOperator.getInstance(WinBase.getApplicationContext()).getAllStatEvents();
         boolean found = false;
-        // Stops on the first page_b_financial row and leaves the cursor there, so the columns
+        // The stat events were cleared before the sign-in, so the first page_b_financial row is
+        // from this run. The loop stops on it and leaves the cursor there, so the columns
         // below belong to that row.
         while (!found && cursor.moveToNext()) {
             found = "page_b_financial".equals(cursor.getString(0));
@@ -94,22 +119,34 @@
         WinStatDBOperator db = WinStatDBOperator.getInstance(WinBase.getApplicationContext());
         db.deleteAllStatEvents();
         ArrayList<WinStatBaseEvent> events = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             WinStatEvent event = new WinStatEvent("click_" + i, WinStatBaseEvent.TYPE_CLICK, 1000 + i, "", "", "", "");
             assertTrue(db.addStatEvent(event));
             events.add(event);
+            added.add("click_" + i);
         }
-        // The limit of 10 caps the read even though 25 rows exist.
-        assertEquals(10, count(db.getStatEvents(10), null));
+        assertIds(added, db.getAllStatEvents());
+
+        // The limit of 10 caps the read even though 25 rows exist. Which ten come back is left
+        // open, but they must be ten different events out of those added.
+        List<String> limited = ids(db.getStatEvents(10));
+        assertEquals(10, limited.size());
+        assertEquals(10, new HashSet<>(limited).size());
+        assertTrue(added.containsAll(limited));
 
         // Removes the first 21 events (start times 1000 to 1020), so 25 − 21 = 4 remain.
         db.deleteStatEvents(new ArrayList<>(events.subList(0, 21)));
-        assertEquals(4, count(db.getAllStatEvents(), null));
+        // They must be the 4 latest, click_21 to click_24, and not just any 4.
+        assertIds(added.subList(21, 25), db.getAllStatEvents());
 
         assertTrue(db.addErrorEvent(new WinStatErrorEvent(WinBase.getApplicationContext(), "err", 5000, "boom", "", "1.0")));
         assertTrue(db.addCrashEvent(new WinStatCrashEvent("crash", 6000, "1.0", "/log", "selratec", "10001", "owner")));
         // Each reader must return the one row added above, found by its id in column 0.
         assertEquals(1, count(db.getAllErrorEvents(), "err"));
         assertEquals(1, count(db.getAllCrashEvents(), "crash"));
+        // Neither reader may hand out the other type's row.
+        assertEquals(0, count(db.getAllErrorEvents(), "crash"));
+        assertEquals(0, count(db.getAllCrashEvents(), "err"));
     }
 }
